Contacts that come back from the callback-based single-user lookup, which HTModel uses to fill in and save missing contacts, have no circle availability, no-disturb or circle background values. The other lookups fill those fields. The background friend sync never repairs such contacts either, because it only reloads friends whose version differs from the cached one, and these versions usually match. I want two things. First, the single-user lookup should fill the same fields as the other lookups. Second, callers should be able to ask the sync to reload every listed friend regardless of version. The existing no-argument sync must behave exactly as today.

The class has four places that turn a FriendDetailInfo into a User. The two blocking lookups and the list callback set version, myCircleAvailable, himCircleAvailable, noDisturb and circleBackground. getUserInfoFromServer stops after the version, and its own comment admits that it does not set the circle, no-disturb or background fields. HTModel calls that lookup and saves contacts through ContactsManager, so a contact cached that way probably reaches the map and the database with those fields at their defaults.

The sync should be the safety net, but it decides what to reload by version alone. In asyncContactFromServer, a friend that is already cached is added to need_load_ids only when the cached getVersion() differs from the server's. A contact saved from the incomplete lookup carries the server's current version, because getUserInfoFromServer does set it. The sync therefore treats it as up to date and never fetches the missing fields. Take a cached user 7 at version 5 with noDisturb unset and a server listing of 7 at version 5: need_load_ids stays empty for 7 under the present lines.

There are two parts to the fix. The first stops new incomplete contacts from appearing. In the success branch of getUserInfoFromServer, I set the same four fields the other mappings set, calling the same FriendDetailInfo getters that the neighbouring methods already use on the same type. The comment above that method then changes: instead of saying the fields are missing, it says the user is filled as in syncGetUserInfoFromServer. The 1021 and 10000 conditions and the onError path stay as they are.

The second part repairs contacts that are already cached. I add asyncContactFromServer(boolean reloadAll). When it is set, every friend the server lists goes into need_load_ids whether or not its version matches. The existing no-argument method becomes a one-line delegate passing false, so current callers, probably HTClient's sync call, keep the version-based behaviour and request exactly what they request today. The change in the loop is a single extra term at the front of the version comparison, so the existing-contact branch still removes the id from old_contact. Deletion of friends the server no longer lists is therefore unaffected.

I considered a few other approaches. I could reset the cached version so the next sync sees a mismatch, but that would mean writing fake versions into stored rows. I could also clear the whole map and database and resync, but that would run deleteContact for everyone and wipe single-chat messages with it. I could make the sync compare the missing fields as well, but the version reply carries only ids and versions, so there is nothing to compare against. A flag that simply widens need_load_ids reuses the existing reload path, syncGetUserInfoListFromServer followed by saveContact, which already sets all the fields.

Using the example from the loop comment, a cache of {1: v3, 2: v5, 4: v1} and a server listing of [1: v3, 2: v6, 3: v1] give need_load_ids [2, 3] today. They still give [2, 3] through the no-argument method. With reloadAll they give [1, 2, 3], and 4 is deleted in both cases. For the stuck user 7 above, reloadAll puts "7" into need_load_ids. The reply then passes through the full mapping, so after saveContact the cached user has its no-disturb and circle values.

Several edge cases are unchanged by construction. An empty friend id list still leaves friendList empty, so every cached contact is deleted and nothing is reloaded, with or without the flag. A failed id or version request still returns before the cache is touched. Because the UI event is posted whenever need_load_ids is non-empty, a reloadAll sync with any friends at all posts "ui_contact_changed". That is correct when the detail request succeeds, because every contact in its reply has just been rewritten. A full reload puts every friend id into one "/"-joined detail request, which is larger than usual. That is the caller's choice when passing the flag, and the default path is not affected.

A test should pin down four things. For the cache and listing above, the no-argument sync must request [2, 3] and delete 4. The flagged sync must request [1, 2, 3] and delete 4. A detail reply carrying noDisturb and the circle fields must produce a User with those values from getUserInfoFromServer, matching what syncGetUserInfoFromServer builds from the same reply. Finally, a non-success code from getUserInfoFromServer must still reach onError.

@@ -445,6 +445,17 @@
 
     //-----------------------> get contacts from server and synchronized contact to memory and databases begin
     public void asyncContactFromServer(){
+        // Only friends whose version differs from the cached one, or who are not cached yet, are
+        // reloaded.
+        asyncContactFromServer(false);
+    }
+
+    /**
+     * Same sync as above; with reloadAll set, every friend the server lists is fetched again even
+     * when its cached version matches, which repairs cached contacts saved with fields missing.
+     * Friends the server no longer lists are deleted either way.
+     */
+    public void asyncContactFromServer(boolean reloadAll){
 
         // Every server call here blocks despite the method name, so the caller's thread waits for
         // up to three requests. Any exception, such as a null or unparsable reply, is recorded and
@@ -486,11 +497,12 @@
 
             List<String> need_load_ids = new ArrayList<>();
             // Example: cache {1: v3, 2: v5, 4: v1} and server [1: v3, 2: v6, 3: v1] give
-            // need_load_ids [2, 3] and leave {4} for deletion, while user 1 is left alone. Ids are
+            // need_load_ids [2, 3] and leave {4} for deletion, while user 1 is left alone; with
+            // reloadAll the same input gives [1, 2, 3] and still leaves {4} for deletion. Ids are
             // turned into strings with ""+ to match the map's string keys.
             for (FriendsVersionResponse.ResponseDataBean.FriendVersionModel f : friendList){
                 if(old_contact.containsKey(""+f.getFriendId())){ // contact exist
-                    if(old_contact.get(""+f.getFriendId()).getVersion() != f.getVersion()){
+                    if(reloadAll || old_contact.get(""+f.getFriendId()).getVersion() != f.getVersion()){
                         need_load_ids.add(""+f.getFriendId());
                     }
                     old_contact.remove(""+f.getFriendId());
@@ -644,7 +656,8 @@
 
         // Asynchronous. Nothing is called back unless responseCode is 1021; then a code of 10000
         // with a non-empty list calls onSuccess with the first entry, and anything else calls
-        // onError. This lookup does not set the circle, no-disturb or background fields.
+        // onError. The user is filled as in syncGetUserInfoFromServer, circle, no-disturb and
+        // background fields included.
         TaskExecuter.execute(new FriendsDetailInfoApi(HTApp.getInstance().getUserInfo().getUserId(),
                 HTApp.getInstance().getUserInfo().getTokenid(),
                 userid), new HttpAbstractTask.OnResponseCallback() {
@@ -673,6 +686,10 @@
                         user.setSex(friendDetailInfo.getSex());
                         CommonUtils.setUserInitialLetter(user);
                         user.setVersion(friendDetailInfo.getVersion());
+                        user.setMyCircleAvailable(friendDetailInfo.getMyCircleAvailable());
+                        user.setHimCircleAvailable(friendDetailInfo.getHimCircleAvailable());
+                        user.setNoDisturb(friendDetailInfo.getNoDisturb());
+                        user.setCircleBackground(friendDetailInfo.getCircleBackground());
 
                         callback.onSuccess(user);
                     }else{
